The worker's console output says too little to diagnose a mining window afterwards. A found share is reported as "Valid nonce N already found" with no hash, job id, time taken or hash rate. The per-million progress line gives no speed. A stale job is dropped without saying which job replaced it. An empty job response looks the same in the log as a failed request. Registration, fetch and submit failures print only the exception message, which is often null, and omit the URL and the job and nonce involved.

The log should show the worker's speed, what each share and job change was, and enough context on every failure to tell what went wrong. Nothing else about the worker's behaviour should change.

The worker runs one mining window per scheduler tick. It registers if needed, fetches a job and brute-forces nonces from zero until `BlockchainUtil.calculateHash` returns a hash that starts with `job.difficultyPrefix()`, then submits the nonce. Every million nonces it calls `isJobStale`, which re-fetches the pool's current job and compares ids. All output goes to `System.out` or `System.err` through `println` and `printf`, and I will stay with that style instead of bringing in a logging framework. The file imports none, and a scheduled worker like this is probably read from its console.

The main gap is in `mineJob`. The loop knows exactly how many hashes it has done, because it searches from 0 upward one hash per step, so `nonce` is the hash count at each stale check and `nonce + 1` is the count when a match is found. It never turns that count into time or speed. The progress line only gives the nonce. The success line, "Valid nonce %d already found", gives no job id and no hash, and the word "already" reads oddly. Nobody reading the console can tell whether a machine hashes at ten thousand or ten million per second, or whether a five-minute window spent most of its time hashing.

I will take a `System.nanoTime()` reading when mining starts and another at each check interval. `nanoTime` is the right clock for measuring durations. `currentTimeMillis` is wall-clock time and can jump, which is fine for the registration timestamps it already serves but not for rates. A small static `hashRate(hashes, elapsedNanos)` returns hashes per second and gives 0.0 when elapsed time is zero or negative, so the first line can never divide by zero. `elapsedMillis(start, end)` keeps the millisecond conversion in one place.

There are two kinds of rate. The progress line reports the rate over the last interval: exactly `checkInterval` hashes between the previous checkpoint and now. The first interval covers nonces 0 through 999,999, which is one million hashes, and every later interval also covers exactly one million. The HTTP call in `isJobStale` runs between intervals. If I reset the interval clock before that call, the round-trip would be counted as hashing time and the next rate would come out too low. So I reset `lastCheckNanos` after the stale check returns. The stale line and the success line report a cumulative average from the start of the job. That average is wall-clock time and does include the stale-check round-trips. That is honest for a summary, and I state it as an average.

Take a concrete case. A job is found at nonce 41 after 3 ms. Today the console shows "Valid nonce 41 already found". Afterwards it shows "Valid nonce 41 found for job <id>: hash=<hash>, 42 hashes in 3 ms (avg 14000 H/s)", where the rate is 42 hashes over 3,000,000 ns. Another job runs until the two-millionth nonce and the pool has moved on. Today there are two lines: "Job X still active at nonce=1000000" and "Job X became stale at nonce=2000000. Stopping mining on this job.". Afterwards the first line also gives the rate over the last 1000000 hashes and the elapsed ms. The second gives elapsed ms and the average rate. It is also preceded by a line from `isJobStale` that names the replacement job with its height and difficulty.

That staleness line matters because `isJobStale` currently returns a bare boolean. The stale branch and the "pool has no job" branch end the search the same way and are logged the same way. I will log each branch separately. A null response says the pool returned no current job while we were mining the given id. A differing id prints old and new id, old and new height, and the new difficulty. Staleness is still judged only by id. I keep the existing comment saying so, and the return value is unchanged.

`fetchJob` has the same ambiguity at a different level. The comment in `mineWindow` notes that null means either a failed request or an empty body. Only the failure is logged inside `fetchJob`, so the window's "No job available" line cannot be told apart. I will hold the result in a local, log an empty body with the URL before returning null, and update the comment above it, which currently says only errors are logged. `mineWindow` still gets null in both cases and still skips the window.

On the failure paths, registration, fetch, stale-check and submit all print `e.getMessage()` alone. For Spring client exceptions that message is usually informative. For many others, such as a bare `NullPointerException` from a malformed job, it is null, and the log would show "Failed to fetch job: null". A `describe(e)` helper returning the simple class name plus the message fixes all four at once. Each failure line also gets its context. Registration names the worker id and the URL. Fetch names the URL. Submit names the job id, the nonce and the URL, because a lost share is the one event where the nonce itself is worth keeping. On the submit success path I add the HTTP status next to the body, since a 2xx status with an unexpected body is easier to interpret that way.

I am deliberately not adding a log line on the fast-path return in `registerIfNeeded`. The constant's comment explains that with five-minute windows the early return almost never triggers, so a message there would be noise. I am also not touching `mineWindow`'s catch or the constructor's exit messages. The constructor messages are instructions to the operator and are already specific.

Edge cases. If a match comes so quickly that no measurable nanoseconds pass, `hashRate` returns 0 rather than infinity or NaN, and `%.0f` prints "0". The hash counts use `long` like `nonce`, so no overflow is added. In `isJobStale`, `url` is declared inside the `try`, so the null-job branch can use it. The catch branch cannot and does not. If `latest.jobId()` is null, the existing `equals` call already throws into the catch, and my log line comes after that call, so it adds no new failure mode. The format specifiers match the types: `height()` is already printed with `%d` in the "Got job" line, so using `%d` again is safe.

The return values, the loop's control flow, the submit payload and the registration state machine all stay as they are. Only the console output changes, and the worker does not act on any of it. The scheduler's call to `mineWindow()` and the test's mock and real construction are unaffected, because no public signature changes.

A test should pin down three things. `hashRate` returns 0.0 for zero elapsed time and the expected value for a known pair, such as 1,000,000 hashes over one second giving 1,000,000. After a stale check the interval clock excludes the HTTP latency; this can be exercised with a slow stubbed `RestTemplate` if one is ever injected. The submit failure line includes both the job id and the nonce.

@@ -148,7 +148,12 @@
         registered = true;
         lastRegistrationAttempt = now;
       } catch (Exception e) {
-        System.err.println("Failed to register worker with pool: " + e.getMessage());
+        System.err.printf(
+                "Failed to register worker %s with pool at %s: %s%n",
+                workerId,
+                url,
+                describe(e)
+        );
         // The attempt time is recorded on failure too, but because registered is false the next
         // call retries anyway.
         registered = false;
@@ -160,11 +165,15 @@
   private MiningJob fetchJob() {
     String url = poolUrl + "/api/mining/job";
     try {
-      // This yields null for an empty body, and any HTTP or JSON error is logged and also turns
-      // into null.
-      return rest.getForObject(url, MiningJob.class);
+      // This yields null for an empty body, and any HTTP or JSON error also turns into null; both
+      // cases are logged here so they can be told apart.
+      MiningJob job = rest.getForObject(url, MiningJob.class);
+      if (job == null) {
+        System.out.printf("Pool at %s returned no job (empty response body)%n", url);
+      }
+      return job;
     } catch (Exception e) {
-      System.err.println("Failed to fetch job: " + e.getMessage());
+      System.err.printf("Failed to fetch job from %s: %s%n", url, describe(e));
       return null;
     }
   }
@@ -177,18 +186,39 @@
             job.difficultyPrefix()
     );
 
-    // Each job is searched from nonce 0 upward, one hash per step.
+    // Each job is searched from nonce 0 upward, one hash per step, so the nonce is also the number
+    // of hashes tried so far.
     long nonce = 0L;
     long checkInterval = 1_000_000L; // Check job staleness periodically
+    long startNanos = System.nanoTime();
+    long lastCheckNanos = startNanos;
 
     while (true) {
       // Periodically check if job is still valid (check latest job from pool)
       if (nonce != 0 && nonce % checkInterval == 0) {
+        long nowNanos = System.nanoTime();
+        double intervalRate = hashRate(checkInterval, nowNanos - lastCheckNanos);
         if (isJobStale(job)) {
-          System.out.printf("Job %s became stale at nonce=%d. Stopping mining on this job.%n", job.jobId(), nonce);
+          System.out.printf(
+                  "Job %s became stale at nonce=%d after %d ms (avg %.0f H/s). Stopping mining on this job.%n",
+                  job.jobId(),
+                  nonce,
+                  elapsedMillis(startNanos, nowNanos),
+                  hashRate(nonce, nowNanos - startNanos)
+          );
           return;
         }
-        System.out.printf("Job %s still active at nonce=%d%n", job.jobId(), nonce);
+        System.out.printf(
+                "Job %s still active at nonce=%d (%.0f H/s over last %d hashes, %d ms elapsed)%n",
+                job.jobId(),
+                nonce,
+                intervalRate,
+                checkInterval,
+                elapsedMillis(startNanos, nowNanos)
+        );
+        // Restart the interval clock after the HTTP stale check so its latency is not counted as
+        // hashing time in the next interval's rate.
+        lastCheckNanos = System.nanoTime();
       }
 
       String hash = BlockchainUtil.calculateHash(
@@ -200,7 +230,16 @@
       // Difficulty is a plain string prefix test; for a three-character prefix, the hash's first
       // three characters must match it exactly.
       if (hash.startsWith(job.difficultyPrefix())) {
-        System.out.printf("Valid nonce %d already found%n", nonce);
+        long foundNanos = System.nanoTime();
+        System.out.printf(
+                "Valid nonce %d found for job %s: hash=%s, %d hashes in %d ms (avg %.0f H/s)%n",
+                nonce,
+                job.jobId(),
+                hash,
+                nonce + 1,
+                elapsedMillis(startNanos, foundNanos),
+                hashRate(nonce + 1, foundNanos - startNanos)
+        );
         // Only the job id and nonce are sent, so the pool has to recompute the hash to check it.
         // The method returns whether or not the submit succeeds.
         submitShare(job.jobId(), nonce);
@@ -220,14 +259,26 @@
       MiningJob latest = rest.getForObject(url, MiningJob.class);
       // If the pool has no current job, the job counts as stale and the search ends.
       if (latest == null) {
+        System.out.printf("Pool at %s returned no current job while mining job %s%n", url, currentJob.jobId());
         return true;
       }
       // Staleness is judged only by job id, so a new height or prefix under the same id is not
       // noticed.
-      return !latest.jobId().equals(currentJob.jobId());
+      boolean stale = !latest.jobId().equals(currentJob.jobId());
+      if (stale) {
+        System.out.printf(
+                "Pool replaced job %s (height %d) with job %s (height %d, difficulty=%s)%n",
+                currentJob.jobId(),
+                currentJob.height(),
+                latest.jobId(),
+                latest.height(),
+                latest.difficultyPrefix()
+        );
+      }
+      return stale;
     } catch (Exception e) {
       // On error checking, assume job is still valid
-      System.out.println("Job stale-check failed: " + e.getMessage() + " (continuing mining current job for now)");
+      System.out.println("Job stale-check failed: " + describe(e) + " (continuing mining current job for now)");
       return false;
     }
   }
@@ -243,9 +294,36 @@
     try {
       // The response is read as a raw Map and only printed; it does not change the worker's state.
       ResponseEntity<Map> resp = rest.postForEntity(url, entity, Map.class);
-      System.out.println("Submit response: " + resp.getBody());
+      System.out.printf(
+              "Submit response for job %s nonce=%d: status=%s body=%s%n",
+              jobId,
+              nonce,
+              resp.getStatusCode(),
+              resp.getBody()
+      );
     } catch (Exception e) {
-      System.err.println("Failed to submit share: " + e.getMessage());
-    }
+      System.err.printf("Failed to submit share for job %s nonce=%d to %s: %s%n", jobId, nonce, url, describe(e));
+    }
+  }
+
+  /**
+   * Hashes per second for the given count over the given nanoseconds; zero if no time has passed.
+   */
+  private static double hashRate(long hashes, long elapsedNanos) {
+    if (elapsedNanos <= 0) {
+      return 0.0;
+    }
+    return hashes * 1_000_000_000.0 / elapsedNanos;
+  }
+
+  private static long elapsedMillis(long startNanos, long endNanos) {
+    return (endNanos - startNanos) / 1_000_000L;
+  }
+
+  /**
+   * Exception type plus message, since many exceptions carry a null or terse message on their own.
+   */
+  private static String describe(Exception e) {
+    return e.getClass().getSimpleName() + ": " + e.getMessage();
   }
 }
